Anyone who needs both arrays of a frequent item set response must send the same request twice, because each call returns one array and throws the other away. The two halves may then come from different server states. It should be possible to ask once and read either part. The queries also disagree about a call that yields no result at all: the frequent item set query returns null, while the other three fail with a NullPointerException, although the class promises null for every unsuccessful call. All four should return null there. Existing calls must keep working.

The frequent item set query sends one request under the fis path and gets an object back that holds two arrays, under _1 and _2. The boolean small decides which one is returned, and the comment in the code says plainly that the other is discarded. So the server has already done the work and the data has already arrived, but the method signature has room for only one array.

For a caller who wants both parts, that means two identical requests that differ only in a flag the server never sees. It costs a second round trip, and it also weakens the result. If the server's data changes between the two calls, the _1 part and the _2 part describe different moments, and nothing tells the caller so. One of the calls can also succeed while the other fails.

The second problem is in the handling around the request. Each of the four queries has its own copy of the sequence that invokes the url, checks success and reads the body. The copies have drifted. The frequent item set query checks result != null before isSuccess, while cooccurences, similarity and getMostPopular call isSuccess straight away. The class comment says each query returns null when the call does not succeed, so three of them break that promise when invoke hands back nothing.

The two matters belong together, because a new way of asking for frequent item sets needs the same send and check steps. Writing them out again would make a fifth copy of a sequence that already disagrees with itself. I therefore want one private method, invoke, that sends the url and returns the result only if it exists and is successful. A second one, invokeForArray, builds on it for the three queries whose response is a plain array.

For the feature itself I add a small nested class, FrequentItemSets, and a method frequentItemSets that returns it. The class wraps the response object and has a single method, get, which takes the same small flag as today: true reads _1, false reads _2. Reusing the flag keeps one vocabulary. The code does not say what the _2 part should be called beyond being the one that is not small, so I would rather not coin a name for it.

An alternative is to return a String[][] with the two parts at index 0 and 1. It is shorter, but callers would have to remember which index is which, and both parts would have to be read before returning. That second point matters for the existing method. Today a call with small set to true touches only _1, so a response with a missing or malformed _2 still gives a usable answer. Eager reading could turn that into a failure.

That is why FrequentItemSets keeps the JsonSource and reads a part only when get is called. The existing frequentItemSet then becomes a thin wrapper: it asks for the sets, returns null if there are none, and otherwise returns get(small). It still sends one request and still reads one array. Its signature is unchanged, so present callers need no adjustment, and its comment now points to the other method for the case where both parts are wanted.

Take uuid "u1", frequency 0.2 and a response of {"_1":["a"],"_2":["b","c"]}. Under the present code, small set to true gives ["a"] and small set to false gives ["b","c"], at the price of two requests to /learning/u1/fis. With the new method, one request gives an object whose get(true) is ["a"] and whose get(false) is ["b","c"]. The old method, called with either flag, still gives the same array as before.

Now take cooccurences for product "p1" when invoke returns null. At present result.isSuccess() is called on null and a NullPointerException escapes. Afterwards invoke passes null on, invokeForArray returns null, and so does the query. If the result exists but isSuccess is false, the answer is null both before and after. If it succeeds with ["p2","p3"], that array comes back in both cases.

The change from an exception to null is the one thing an existing caller can notice. CooccurencesTagLib assigns the return value of cooccurences to a String[] ids, and it can already receive null there when the call is unsuccessful or the client is null. It probably copes with null for that reason, but its handling is worth a check, since a missing result now takes that same route.

The request side stays out of this. The action, count, since and with_quantity parameters are set before the url is sent, and I leave their names, order and formatting alone. The null client check also remains in each query, because the url is built from the client before there is anything to send. Moving that check into the shared method would be too late to protect initUrlGet.

One assumption should be confirmed: reading two different keys from the same JsonSource, one after the other, has to work. It is most likely a wrapper around parsed JSON, in which case the order and number of reads do not matter. If it turned out to consume its input, get would have to keep what it has read. The object also holds on to the response for as long as the caller keeps it, which is fine for a value used within one page or request.

Tests should use a stub client that counts calls to invoke. For frequent item sets they should pin that one request serves both get(true) and get(false), that the old method returns the matching part for each flag, and that a response with only _1 still answers when small is true. For each of the four existing queries and the new one, they should pin null for a null client, for a null result and for an unsuccessful result. A successful array response for the other three completes the picture.

@@ -10,20 +10,37 @@
 import org.json.JSONException;
 
 /**
- * Recommendation queries. Each returns null when the client is null or the call does not succeed.
+ * Recommendation queries. Each returns null when the client is null or the call does not succeed,
+ * which includes a call that yields no result at all.
  */
 public class LearningClient {
+  /**
+   * The response to one frequent item set request, from which either part can be read.
+   */
+  public static class FrequentItemSets {
+    private final JsonSource response;
+
+    private FrequentItemSets(JsonSource response) {
+      this.response = response;
+    }
+
+    /**
+     * @param small if true the _1 part of the response is returned, otherwise the _2 part
+     * @return the selected part of the response.
+     * @throws JSONException
+     */
+    public String[] get(boolean small) throws JSONException {
+      return response.get(small ? "_1" : "_2").getStringArray();
+    }
+  }
+
   public static String[] cooccurences(StoreClient client, String productId) throws JSONException {
     if (null != client) {
       // Cooccurrences are always requested for the view action. There is no other action for this
       // call.
       final ServerUrlGet url = client.initUrlGet("/learning/" + productId + "/cooccurrence");
       url.addParam("action", "view");
-      final ServerResult result = client.invoke(url);
-      if (result.isSuccess()) {
-        final JsonSource arr = result.getResultAsArray();
-        return arr.getStringArray();
-      }
+      return invokeForArray(client, url);
     }
     return null;
   }
@@ -48,16 +65,15 @@
       url.addParam("history_count", historyCount);
       url.addParam("count", count);
       url.addParam("match_count", matchCount);
-      final ServerResult result = client.invoke(url);
-      if (result.isSuccess()) {
-        final JsonSource arr = result.getResultAsArray();
-        return arr.getStringArray();
-      }
+      return invokeForArray(client, url);
     }
     return null;
   }
 
   /**
+   * Returns one part of the frequent item sets. Each call sends a request of its own, so use
+   * frequentItemSets when both parts are needed.
+   *
    * @param client
    * @param uuid the uuid whose frequent item sets are requested
    * @param frequency sent as the frequency parameter
@@ -67,19 +83,29 @@
    */
   public static String[] frequentItemSet(StoreClient client, String uuid, double frequency,
       boolean small) throws JSONException {
+    final FrequentItemSets sets = frequentItemSets(client, uuid, frequency);
+    return sets != null ? sets.get(small) : null;
+  }
+
+  /**
+   * Requests the frequent item sets once, so that both parts can be read from the same response.
+   *
+   * @param client
+   * @param uuid the uuid whose frequent item sets are requested
+   * @param frequency sent as the frequency parameter
+   * @return the response, or null when the client is null or the call does not succeed.
+   * @throws JSONException
+   */
+  public static FrequentItemSets frequentItemSets(StoreClient client, String uuid,
+      double frequency) throws JSONException {
     if (null != client) {
       final ServerUrlGet url = client.initUrlGet("/learning/" + uuid + "/fis");
       // Frequency is sent as a decimal value.
       url.addParam("frequency", frequency);
-      final ServerResult result = client.invoke(url);
-      if (result != null && result.isSuccess()) {
-        final JsonSource obj = result.getResultAsObject();
-        // The response object holds two arrays, under _1 and _2. The other array is discarded.
-        if (small) {
-          return obj.get("_1").getStringArray();
-        } else {
-          return obj.get("_2").getStringArray();
-        }
+      final ServerResult result = invoke(client, url);
+      if (result != null) {
+        // The response object holds two arrays, under _1 and _2. Each is read only when asked for.
+        return new FrequentItemSets(result.getResultAsObject());
       }
     }
     return null;
@@ -108,12 +134,23 @@
       url.addParam("since", since, "yyyyMMdd");
       // A null withQuantity is sent as false, so the parameter is always present.
       url.addParam("with_quantity", withQuantity != null ? withQuantity : false);
-      final ServerResult result = client.invoke(url);
-      if (result.isSuccess()) {
-        final JsonSource arr = result.getResultAsArray();
+      return invokeForArray(client, url);
+    }
+    return null;
+  }
 
-        return arr.getStringArray();
-      }
+  // Every query is sent through here, so that all agree on what a successful call is.
+  private static ServerResult invoke(StoreClient client, ServerUrlGet url) throws JSONException {
+    final ServerResult result = client.invoke(url);
+    return result != null && result.isSuccess() ? result : null;
+  }
+
+  private static String[] invokeForArray(StoreClient client, ServerUrlGet url)
+      throws JSONException {
+    final ServerResult result = invoke(client, url);
+    if (result != null) {
+      final JsonSource arr = result.getResultAsArray();
+      return arr.getStringArray();
     }
     return null;
   }
